The photo widget repeats itself in several places. The steps that put a photo on the card and clear its background appear twice in updateData, the same square decode of a Uri is spelled out three times, both card colours are always set as a pair by hand, and the preference key is assembled separately for reading and for saving. Any tweak has to be made in every copy or the paths drift apart. Please have each of these stated once. What is shown, the decode order, the stored key and its value must all stay exactly as today.

updateData has two ways of getting a bitmap, and each ends in the same four statements: hand the bitmap to photoView, set lightBgColor to 0, set darkBgColor to 0, and set useLowerBitmapForBlurWallpaper to true. Nothing ties the two copies together. If someone later adjusts how the card looks once a photo is on it, and does so only in the Uri branch, a photo that comes through imagePath will look different for no reason a user could guess.

The decode call has the same problem on a smaller scale. DeviceSettingsUtil.decodeBitmapFromUri is called with the context, a Uri and imageSize for both dimensions in the Uri branch, again in the API level 29 part of the path branch, and a third time in setImageUri as the readability test. The third call matters most: it is meant to answer whether the pick decodes the way the widget decodes it, so it should use the same arguments by construction and not by coincidence.

The last repetition is the preference key. The constructor builds "pref_gallery_content_uri_" plus widgetId to read, and setImageUri builds the same expression to save. If the two ever differ, the pick still shows for the session but is gone after a restart, which is an easy fault to miss. The colour pair also appears in init, with -1712394514 written to both fields, so that is a third place where light and dark are set together by hand.

I split this into small private helpers: one that decodes a Uri at the widget's size, one that decodes a file path, one that shows a bitmap, and one that sets both background colours. updateData then reads as its policy only: try the Uri, return if it worked, otherwise try the path if the file exists. For the key I prefer a final field assigned right after widgetId over a shared prefix constant, because a constant would still leave the concatenation with widgetId written twice.

The tempting further step is to merge the two branches into one, picking a bitmap first and showing it once at the end. I decide against it because the branches do not treat null alike. A Uri that fails to decode shows nothing and falls through, whereas the path branch calls setImageBitmap and clears the colours even when its bitmap is null. Merging would either change that or need an extra flag, which is no simpler than two calls to the same helper. So the null check stays in the Uri branch, and the path branch passes on whatever it gets.

Another candidate is the double decode in setImageUri, where updateData decodes the pick and the next statement decodes it again as a test. Removing the second one means carrying a result out of updateData, which is an override returning void, and the field imageUri alone does not say whether the decode succeeded. That would be a change in the work done and not just in how it is written, so I keep both decodes and only make the second go through the shared helper. The local variable picked then has no purpose beyond its null test and can go.

Take a widget with id 8023, which is one of the ids the launcher's widget host constructs this class with. Today the constructor reads "pref_gallery_content_uri_8023" and setImageUri writes to a key built the same way. With the field, both use one string with that same value, so photos already saved are still found. The saved value is still imageUri.toString(), written with commit().

For the drawing side, suppose imageUri is null, imagePath names an existing but corrupt file, imageSize is 540 and the device is not on API level 29. Today decodeBitmapFromFile is called with 540, 540 and the path; if it returns null, photoView gets null, both colours become 0 and the blur flag becomes true. Under the new lines the path helper makes the same call with the same argument order and its null goes to the show helper, which does the same writes in the same order. On API level 29, a null result from Utilities.getUriFromFilePath still yields a null bitmap, with the same outcome.

The order of assignment in the constructor needs care. The key field has to be set after widgetId and before the getString call, since it depends on the first and feeds the second. It is only used there and in setImageUri, which probably runs only in response to a pick, well after construction. The public fields imageUri, imagePath and widgetId keep their names and types, and that matters because the click listener reads the first two directly. Everything I introduce is private.

A test should pin the asymmetry and the key. With a Uri that fails to decode and no usable path, the container colours must be left alone. With an existing file that does not decode, they must be 0 and the image null. Saving a readable pick for id 8023 and constructing a second widget with the same id should bring back the same Uri, and the value should sit under "pref_gallery_content_uri_8023" literally, so that a later change to the field cannot quietly orphan saved photos.

@@ -38,6 +38,8 @@
     public int imageSize;
     public String imagePath;
     public final long widgetId;
+    // Preference key the picked Uri is read from and saved under.
+    private final String prefKey;
     public View placeholderView;
     public RoundRectImageView photoView;
 
@@ -73,8 +75,7 @@
         LayoutInflater inflate = LayoutInflater.from(this.mLauncher);
         int i = R.layout.layout_widget2_photo;
         inflate.inflate(i, this.mWidgetContainer, true);
-        this.mWidgetContainer.lightBgColor = -1712394514;
-        this.mWidgetContainer.darkBgColor = -1712394514;
+        setCardBgColor(-1712394514);
         placeholderView = this.mWidgetContainer.findViewById(R.id.placeholder_view);
         photoView = (RoundRectImageView) this.mWidgetContainer.findViewById(R.id.image_view);
         photoView.roundPx = 40;
@@ -90,45 +91,44 @@
     public final void updateData() {
         // The Uri has priority; when it decodes, the path fallback is skipped by the early return.
         if (this.imageUri != null) {
-            Context context = getContext();
-            Uri uri = this.imageUri;
-            int size = this.imageSize;
-            Bitmap bitmap = DeviceSettingsUtil.decodeBitmapFromUri(context, uri, size, size);
+            Bitmap bitmap = decodeFromUri(this.imageUri);
             if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-                // Zero clears both background colors to transparent so the photo fills the card.
-                this.mWidgetContainer.lightBgColor = 0;
-                this.mWidgetContainer.darkBgColor = 0;
-                this.mWidgetContainer.useLowerBitmapForBlurWallpaper = true;
+                showPhoto(bitmap);
                 return;
             }
         }
         // Reached when imageUri is null or fails to decode; the path must be non-empty and name an
         // existing file.
         if (!TextUtils.isEmpty(this.imagePath) && new File(this.imagePath).exists()) {
-            String path = this.imagePath;
-            Bitmap bitmap;
-            // On API level 29 the path is turned into a content Uri and decoded through it; on any
-            // other version the file is decoded directly.
-            if (Build.VERSION.SDK_INT == 29) {
-                Uri uriFromFilePath = Utilities.getUriFromFilePath(getContext(), path);
-                if (uriFromFilePath != null) {
-                    Context context = getContext();
-                    int size = this.imageSize;
-                    bitmap = DeviceSettingsUtil.decodeBitmapFromUri(context, uriFromFilePath, size, size);
-                } else {
-                    bitmap = null;
-                }
-            } else {
-                int size = this.imageSize;
-                bitmap = DeviceSettingsUtil.decodeBitmapFromFile(size, size, path);
-            }
             // Runs whether or not decoding produced a bitmap.
-            photoView.setImageBitmap(bitmap);
-            this.mWidgetContainer.lightBgColor = 0;
-            this.mWidgetContainer.darkBgColor = 0;
-            this.mWidgetContainer.useLowerBitmapForBlurWallpaper = true;
-        }
+            showPhoto(decodeFromPath(this.imagePath));
+        }
+    }
+
+    private Bitmap decodeFromUri(Uri uri) {
+        return DeviceSettingsUtil.decodeBitmapFromUri(getContext(), uri, this.imageSize, this.imageSize);
+    }
+
+    private Bitmap decodeFromPath(String path) {
+        // On API level 29 the path is turned into a content Uri and decoded through it; on any
+        // other version the file is decoded directly.
+        if (Build.VERSION.SDK_INT == 29) {
+            Uri uriFromFilePath = Utilities.getUriFromFilePath(getContext(), path);
+            return uriFromFilePath != null ? decodeFromUri(uriFromFilePath) : null;
+        }
+        return DeviceSettingsUtil.decodeBitmapFromFile(this.imageSize, this.imageSize, path);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        // Zero clears both background colors to transparent so the photo fills the card.
+        setCardBgColor(0);
+        this.mWidgetContainer.useLowerBitmapForBlurWallpaper = true;
+    }
+
+    private void setCardBgColor(int color) {
+        this.mWidgetContainer.lightBgColor = color;
+        this.mWidgetContainer.darkBgColor = color;
     }
 
     /**
@@ -141,12 +141,11 @@
             // Shows the pick straight away from the original Uri before it is copied.
             updateData();
             // Second decode, used only to test that the pick is readable before caching it.
-            Bitmap picked = DeviceSettingsUtil.decodeBitmapFromUri(getContext(), uri, this.imageSize, this.imageSize);
-            if (picked != null && !TextUtils.isEmpty(imagePath = copyUriToCache(getContext(), this.imageUri))) {
+            if (decodeFromUri(uri) != null && !TextUtils.isEmpty(imagePath = copyUriToCache(getContext(), this.imageUri))) {
                 // From here on the widget reads the cached copy rather than the picked Uri.
                 this.imageUri = Uri.fromFile(new File(this.imagePath));
                 // Stores the file Uri string; the constructor parses it back and keeps its path.
-                mLauncher.getSharedPrefs().edit().putString("pref_gallery_content_uri_" + this.widgetId, this.imageUri.toString()).commit();
+                mLauncher.getSharedPrefs().edit().putString(this.prefKey, this.imageUri.toString()).commit();
             }
         }
     }
@@ -154,9 +153,10 @@
     public PhotoWidget(Context context, long photo) {
         super(context, null);
         this.widgetId = photo;
+        this.prefKey = "pref_gallery_content_uri_" + this.widgetId;
         // Holds the raw stored Uri string until it is parsed below; an empty default means nothing
         // is shown.
-        this.imagePath = mLauncher.getSharedPrefs().getString("pref_gallery_content_uri_" + this.widgetId, "");
+        this.imagePath = mLauncher.getSharedPrefs().getString(this.prefKey, "");
         try {
             if (!TextUtils.isEmpty(this.imagePath)) {
                 Uri parse = Uri.parse(this.imagePath);
